When a row of key/value pairs fails to bind, or a row's title or value view cannot be found, the list gives almost nothing to go on. A bind failure prints a bare stack trace with no row position or cause, and a view missing from the row layout goes unnoticed until binding breaks later. Failures should reach the Android log under a searchable tag, instead of as raw traces, saying which row failed and what was missing. A missing view should be reported when the row is created. The text of the pairs should stay out of the log, and what users see must not change.

Two places here swallow exceptions, and both do it with a bare e.printStackTrace(). In onBindViewHolder the trace shows where a call failed, but not which position was being bound or what state the row was in. On Android that output normally lands under the generic System.err tag, mixed with every other printed trace in the app. Someone looking at a list with one stale or blank row has no easy way to connect the row to the trace.

The constructor of AboutCompanyViewHolder has a quieter gap. Its try block looks as if it covers a missing view, but findViewById returns null for an absent id and does not throw. If item_about_company lost companyStatisticsPrice, the constructor would finish without a word, and the first sign would be a NullPointerException in the bind method, away from the real cause. The catch still has a purpose: a view of the wrong type fails the cast to TextView, so I keep it and give it a message.

Take a null pair at position 3, with both views found. Today getKey() is called on null, the exception is caught, and a NullPointerException trace is printed with no mention of 3. With the new lines the log has an error reading "Could not bind row 3: the pair at this position is null", with the same exception attached. The row looks the same in both cases, because the failure comes before either setText takes effect.

Now take a row layout without companyStatisticsPrice. Today nothing is printed at creation; on binding position 0 the title is set, then the call on the null companyValue fails and a trace is printed. Afterwards, creation logs a warning, "item_about_company has no companyStatisticsPrice view", and the bind logs "Could not bind row 0: title view found, value view missing". This also shows that the present comment is slightly off, since the title has already changed by the time the value fails. I have to reword that comment anyway because it says failures are printed, so I make it say that only text not yet set keeps its old content.

Simply swapping the print calls for Log.e with a fixed message would give a tag but still leave the reader guessing. Throwing would be louder, but it would turn a bad row into a crash, and today's code deliberately carries on. So I keep both catch blocks and put the explanation in a small private method, describeRowState, which is called only once a bind has failed. Successful binds do no additional work.

That method runs inside the catch, so an exception from it would escape where today nothing does. It therefore checks the views, the list, the position against the list size, and the pair itself, each before relying on it. If everything is there, it says so, and the attached exception has to explain the rest. When several things are wrong it reports the views first; the stack trace still shows the actual failing call. If the constructor's cast fails on the title, the value view is never looked up, so both will read as missing at bind time, and the constructor's own error is the one to trust.

I leave the keys and values out of every message. The one caller I know of, a holdings fragment, passes company information, which is probably harmless, but position and state are enough to find the pair, and a log is a poor place for data on display. That caller passes its activity and its list to the adapter's constructor, and neither that signature nor the text set on a row changes.

A test should bind a list containing a null pair, check that no exception escapes, and check that the logged message carries the position and the null-pair wording. A second should build a holder from a view without the value id and expect the warning at construction, then bind it and confirm that the title is still set. Both need a real or simulated Android log to read from.

@@ -7,6 +7,7 @@
 package com.talvaren.android.data_controls.protradeAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class AboutCompanyAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AboutCompanyAdapter";
 
     private ArrayList<KeyValuePair> aboutCompanyArrayList;
     private Context context;
@@ -46,15 +49,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder only ever returns AboutCompanyViewHolder. Any
-        // failure while setting text is printed, and the row keeps whatever text it showed before.
+        // failure while setting text is logged with the row's position and state, and a view that
+        // was not set yet keeps whatever text it showed before.
         AboutCompanyViewHolder holder = (AboutCompanyViewHolder) holder1;
         try {
             holder.companyTitle.setText(aboutCompanyArrayList.get(position).getKey());
             holder.companyValue.setText(aboutCompanyArrayList.get(position).getValue());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row " + position + ": " + describeRowState(holder, position), e);
         }
 
+    }
+
+    // Says which part of a row is missing, without the text of the pair. It runs while a bind
+    // failure is being handled, so it checks each part before using it and must not throw.
+    private String describeRowState(AboutCompanyViewHolder holder, int position) {
+        if (holder.companyTitle == null || holder.companyValue == null) {
+            return "title view " + (holder.companyTitle == null ? "missing" : "found")
+                    + ", value view " + (holder.companyValue == null ? "missing" : "found");
+        }
+        if (aboutCompanyArrayList == null) {
+            return "the list is null";
+        }
+        int itemCount = aboutCompanyArrayList.size();
+        if (position < 0 || position >= itemCount) {
+            return "the position is outside the list, which has size " + itemCount;
+        }
+        if (aboutCompanyArrayList.get(position) == null) {
+            return "the pair at this position is null";
+        }
+        return "both views and the pair are present";
     }
 
 
@@ -70,8 +94,17 @@
                 // references instead of searching the view tree again.
                 companyTitle = view.findViewById(R.id.companyStatisticsTitle);
                 companyValue = view.findViewById(R.id.companyStatisticsPrice);
+
+                // An absent id gives null, not an exception, so it is reported here, before the
+                // first bind fails on it.
+                if (companyTitle == null) {
+                    Log.w(TAG, "item_about_company has no companyStatisticsTitle view");
+                }
+                if (companyValue == null) {
+                    Log.w(TAG, "item_about_company has no companyStatisticsPrice view");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not look up the views of item_about_company", e);
             }
 
         }
